The order card always tries to show action buttons, so it cannot be reused where an order should only be displayed, such as a summary or a picker. There the buttons would be both wrong and tappable. A related gap: when an order's status matches none of the known values, the buttons are left exactly as the previous order in that recycled row had them, with that order's labels. Tapping one then fires an action that was meant for a different status.

Wanted: a way to create the card as display only, with no action buttons. Any order with an unrecognised status should also show no action buttons. Existing list screens should otherwise behave as they do today.

Today `setData` runs a switch on `data.getStatus()`. Every listed case from 0 to 7 sets the visibility of all three `tvSubmitType` buttons, and button 2 is visible in each of them. The `default` branch only breaks. The comment above the switch says so openly: an unlisted status changes none of the buttons, so they keep whatever the last bind of this recycled row set. After the switch, each button gets a click listener that reports the order together with the button's current trimmed label.

Put those two facts together. An order with an unknown status, say 9, can be bound into a row that last showed a status-3 order. It then shows "确认收货", "查看物流" and "申请售后". Tapping the first one calls `onClicke(data, "确认收货")` for the status-9 order. The listener tells actions apart only by label text, so it would treat this as a confirm-receipt request on an order that never offered one.

The second need is a display-only card. The holder is built by the list adapter with the three-argument constructor `(itemView, mContet, isSale)`. Nothing in that constructor lets a caller say "no actions here". Both needs come down to one rule: some rows must show no action buttons at all. So I give the holder a single private helper that sets all three buttons to `View.GONE`. The `default` branch uses it, and so does a new display-only mode.

For the mode I add a four-argument constructor taking a `showActions` flag, stored in a final field next to `isSale`. The existing three-argument constructor delegates to it with `true`. The adapter's call therefore still compiles and still gets action buttons for every listed status. I thought about a setter instead, in the style of `setBtnListener`. But whether a card has actions is a property of the screen, like `isSale`, and it should not change between binds. A final constructor argument matches how `isSale` is already handled.

In `setData` I leave the switch's listed cases untouched, so it still sets the labels. Right after it, if `showActions` is false, I call the helper. This keeps the switch from being wrapped and re-indented, and it guarantees that the display-only state wins whatever the status is. I also keep attaching the click listeners in that mode. A `GONE` view cannot receive touches, so those listeners never fire, and the goods-row listener keeps working. A display-only card can therefore still open the order through `onGoodsClick(data.getId())`. That is probably what such a screen wants, and it means the class comment about setting the listener before clicks stays true.

The default case now produces a deterministic state: all three buttons hidden. I considered showing a neutral "查看详情" there instead. But that would invent an action for statuses the code knows nothing about, and the listener would receive a label it might handle differently for an unknown status. Hiding everything is the conservative choice. It does change one visible behaviour for the existing list: an unknown status now shows an empty button area instead of stale buttons. The task asks for exactly that.

Two comments need updating. The one above the switch must stop claiming that an unlisted status leaves the buttons alone, and should mention the display-only override. The file header's "up to three action buttons" should say that a display-only card shows none.

As examples, take a status-4 order in the normal mode. Both before and after, it shows "评价订单", "查看物流" and "申请售后", all visible. The same order in display-only mode gets those labels set and then all three buttons hidden. Its goods rows still report its id. A status-9 order bound into a row previously used for status 3 shows three stale buttons today, and none with the new lines. A test should pin down four things. Every listed status keeps its current visibility with the three-argument constructor. An unlisted status hides all three buttons even after a status-3 bind of the same holder. Display-only mode hides all three for every status from 0 to 7. The goods click still reaches `onGoodsClick` in that mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card in the order list: store name, a state text, goods count, an amount, a
  * nested list of the order's goods and up to three action buttons. The order's numeric status
- * decides which buttons appear and what they say. A button click passes the order and that
+ * decides which buttons appear and what they say; a holder created display only, or an order
+ * whose status is not a known one, shows no action buttons at all. A button click passes the order and that
  * button's current label to a BtnListener, and a click on any goods row passes the order id. The
  * listener must be set through setBtnListener before the user can click, because the click
  * handlers call it without a null check.
@@ -51,11 +52,21 @@
      * When true, the state label shows the refund status text instead of the order status text.
      */
     private final boolean isSale;
+    /**
+     * When false, the card is display only: all three action buttons stay hidden whatever the
+     * status, while goods rows still report clicks.
+     */
+    private final boolean showActions;
 
     public OrderListHolder(View itemView, Context mContet, boolean isSale) {
+        this(itemView, mContet, isSale, true);
+    }
+
+    public OrderListHolder(View itemView, Context mContet, boolean isSale, boolean showActions) {
         super(itemView);
         mContext = mContet;
         this.isSale = isSale;
+        this.showActions = showActions;
     }
 
     /**
@@ -89,8 +100,9 @@
             mtvCollect.setRightText(data.getTotal_price());
         }
         // Each listed case sets the visibility of all three buttons, and button 2 is visible in
-        // every one of them. An unlisted status changes none of the buttons, so they keep whatever
-        // the last bind of this recycled row set.
+        // every one of them. An unlisted status hides all three, so a recycled row never keeps the
+        // buttons of the order it showed before. A display-only holder hides all three after the
+        // switch, whatever the status.
         switch (status) {
             case 0:
                 tvSubmitType1.setVisibility(View.GONE);
@@ -148,9 +160,13 @@
                 tvSubmitType2.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-
-
+                hideActionButtons();
+                break;
+
+
+        }
+        if (!showActions) {
+            hideActionButtons();
         }
         // The label is read at click time, so the listener tells the actions apart by the text the
         // switch gave the button; for example, at status 3, button 1 reports its own trimmed
@@ -184,6 +200,16 @@
     }
 
     /**
+     * Hides all three action buttons, for display-only cards and for statuses that have no known
+     * actions.
+     */
+    private void hideActionButtons() {
+        tvSubmitType1.setVisibility(View.GONE);
+        tvSubmitType2.setVisibility(View.GONE);
+        tvSubmitType3.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called before any button or goods click, since the handlers use the field directly.
      */
     public void setBtnListener(BtnListener btnListener) {
